The synonyms file has no way to put a comma, a '#' or an arrow into a word. A '#' anywhere on a line starts a comment, so a line such as "c#, csharp" is cut down to just "c" and the synonym is silently lost. Commas and "=>" are always read as separators too. Synonym lists should accept a backslash before any character to make it literal, with a doubled backslash meaning one backslash. Unescaped lines keep working as before, so terms like "c#" or "c++" can finally be listed. The class comment should describe the escape.

Today the synonyms text is parsed one line at a time in `parseSynonyms`. Each line is first cut at the first '#' found by `line.indexOf('#')`. It is then split at the first "=>" found by `line.indexOf("=>")`, and each side goes through `words`. That method splits on every ',' with Guava's `Splitter`, trims, drops empty pieces and lower-cases the rest. Every one of these characters is special wherever it appears. A word cannot contain any of them, and nothing in the format lets the file's author say "this '#' is part of the word".

This is a real problem for the kind of vocabulary a search synonym list is for. Take the line "c\#, c sharp" as an author would hopefully write it, or simply "c#, c sharp". Under the current lines, `indexOf('#')` returns 1, the line becomes "c", and `words` yields the group {c}. The map gets c → {c}, and "c#" is not a key at all. So `expand("C#")` returns just {c#}, and the entry meant for it has vanished without any error. A comma inside a term, as in "1,5 l", is just as impossible: it always becomes two words.

The fix I want follows the familiar synonym-file convention. A backslash makes the next character stand for itself, and "\\" gives one backslash. The comment search, the arrow search and the comma split must all skip escaped characters, and the words that come out must have their escapes removed.

I considered a smaller fix that only treats '#' as a comment when it starts the line or follows whitespace. That would rescue "c#" but not commas or arrows. It also guesses at intent instead of letting the author state it, and "a, b #note" would still be ambiguous in spirit. Escaping is explicit, covers all three separators the same way, and leaves every line without a backslash parsed exactly as before.

For the two searches I add a small helper, `indexOfUnescaped(line, token)`. It walks the line. When it meets the escape character it skips the following character. Otherwise it checks `line.startsWith(token, i)` and returns the first hit, or -1. The '#' and "=>" lookups call it in place of `indexOf`, and the rest of `parseSynonyms` stays as it is. The substring calls still use `comment`, `arrow` and `arrow + 2`, and those positions still point at an unescaped '#' or "=>".

In `words` the `Splitter` no longer fits, because it cannot tell an escaped comma from a plain one and it would leave the backslashes in the words. I replace it with a single pass over the characters. An escape followed by another character appends that character literally. An unescaped ',' ends the current word. Anything else is appended. A second helper, `addWord`, trims the collected text, skips it if it is empty, lower-cases it with `Locale.ROOT`, adds it to the set and resets the builder. That keeps the old behaviour of `trimResults().omitEmptyStrings()` and the lower-casing. The `Splitter` import stays, since the line split in `parseSynonyms` still uses it. The escape character goes into a named constant so that the three places agree.

Edge cases need care. A backslash as the last character of the text has nothing to escape. `indexOfUnescaped` just runs off the end, and `words` appends the backslash itself, so "a\" stays the word "a\" rather than failing. An escaped space at the very edge of a word, as in "a\ ", is still trimmed away, because trimming happens after unescaping. That matches the old trimming and is not worth a special rule. Escaping only the '=' of an arrow is enough: for "a\=>b" the search skips the '=', the '>' alone never starts "=>", and `words` yields the single word "a=>b". For "a\\#x" the first backslash escapes the second, the '#' at position 3 is found, and the remaining "a\\" unescapes to "a\".

With the new lines, "c\#, c sharp" gives no comment position, no arrow, and the group {c#, c sharp}. The map then holds c# → {c#, c sharp} and c sharp → {c sharp, c#}, so `expand("C#")` returns {c#, c sharp}. A mapping line "1\,5 l, anderthalb l => 1.5 l" gives the sources "1,5 l" and "anderthalb l", both mapped to {1.5 l}. An old-style line such as "car, automobile => vehicle" contains no backslash and produces exactly the same map as today.

There is one difference a user of the upload can notice. A synonyms file that already has a backslash inside a word is now read differently: "a\b" used to be the word "a\b" and now becomes "ab". I accept that, because a backslash in a search term is very unlikely, and the class comment will say that "\\" is how to write one. The comment also has to describe the escape itself, since the format is documented there and nowhere else.

Callers are unaffected in their signatures. The upload servlet still passes a `ContentStream` to `saveConfigFileToSolr`, and the search index still calls `expand` with a single word and gets an `ImmutableSet<String>`. Only the content of the synonym map changes, and only for lines that contain a backslash. The stored raw text in `_configFiles` stays untouched, so the file is kept exactly as uploaded.

A test should pin down several cases. The comment cut must still work: "a, b # c" gives the group {a, b}. The escaped '#' must be kept: "c\#, csharp" makes `expand("c#")` return both words. An escaped comma must keep a word whole, and an escaped arrow must not split a line. A doubled backslash must yield one literal backslash and leave the following separator active. A lone trailing backslash must stay in the word. Finally, a file without backslashes must give the same expansions as before, which protects the existing synonym lists.

@@ -25,7 +25,8 @@
  * The configuration files of the search (kept in memory, in place of a search server's), above
  * all the synonyms ({@value #SYNONYMS_FILE}, in the synonym file format: a line of words separated
  * by commas makes them stand for each other, {@code a, b => c} makes a and b stand for c, '#'
- * starts a comment).
+ * starts a comment; a backslash makes the character after it stand for itself, so that {@code \,},
+ * {@code \#}, {@code \=>} and {@code \\} put a comma, a '#', an arrow or a backslash into a word).
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -33,6 +34,9 @@
 
 	/** The name of the synonyms file. */
 	public static final String SYNONYMS_FILE = "synonyms.txt";
+
+	/** The character that makes the character after it stand for itself in the synonyms file. */
+	private static final char ESCAPE = '\\';
 
 	private final Map<String, String> _configFiles = new HashMap<>();
 
@@ -73,14 +77,14 @@
 	private static ImmutableMap<String, ImmutableSet<String>> parseSynonyms(final String text) {
 		final Map<String, Set<String>> synonyms = new HashMap<>();
 		for (String line : Splitter.onPattern("\r?\n").split(text)) {
-			final int comment = line.indexOf('#');
+			final int comment = indexOfUnescaped(line, "#");
 			if (comment >= 0) {
 				line = line.substring(0, comment);
 			}
 			if (line.trim().isEmpty()) {
 				continue;
 			}
-			final int arrow = line.indexOf("=>");
+			final int arrow = indexOfUnescaped(line, "=>");
 			if (arrow >= 0) {
 				final Set<String> targets = words(line.substring(arrow + 2));
 				for (final String source : words(line.substring(0, arrow))) {
@@ -101,9 +105,43 @@
 	@Nonnull
 	private static Set<String> words(final String list) {
 		final Set<String> words = new LinkedHashSet<>();
-		for (final String word : Splitter.on(',').trimResults().omitEmptyStrings().split(list)) {
-			words.add(word.toLowerCase(Locale.ROOT));
+		final StringBuilder word = new StringBuilder();
+		for (int i = 0; i < list.length(); i++) {
+			final char c = list.charAt(i);
+			if (c == ESCAPE && i + 1 < list.length()) {
+				word.append(list.charAt(++i));
+			} else if (c == ',') {
+				addWord(words, word);
+			} else {
+				word.append(c);
+			}
 		}
+		addWord(words, word);
 		return words;
 	}
+
+	/**
+	 * Adds the collected word (trimmed, lower case) unless it is empty, and clears the builder.
+	 */
+	private static void addWord(final Set<String> words, final StringBuilder word) {
+		final String trimmed = word.toString().trim();
+		if (!trimmed.isEmpty()) {
+			words.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+		word.setLength(0);
+	}
+
+	/**
+	 * The position of the first occurrence of the token in the line that is not escaped, or -1.
+	 */
+	private static int indexOfUnescaped(final String line, final String token) {
+		for (int i = 0; i < line.length(); i++) {
+			if (line.charAt(i) == ESCAPE) {
+				i++;
+			} else if (line.startsWith(token, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
